`updateRingTable` changes the table on a ring but leaves `ringVersion` as it was, while `upsertRing` and `updateRing` move it on every change. Code that watches `ringVersion` to learn that the rings changed therefore misses every table update.

A table change should move `ringVersion` like any other ring change, even when the resulting table equals the old one. An unknown id, or a ring without a table, must still leave the snapshot untouched. The rule should also be hard to forget when the next ring function is written. Names, parameters, list order and the other functions' results stay as they are.

`updateRingTable` finds the ring whose `details.id` equals `tableId`, runs `transform` on its table, and finishes with `current.copy(rings = newRings)`. That last call is the whole problem. The two `upsertRing` overloads and `updateRing` finish with a `copy` that sets both `rings` and `ringVersion = System.nanoTime()`, so only the table path produces a new ring list under an old version.

The comment above the `copy` in the single-ring `upsertRing` says what the field is for: it changes on every upsert, so that collectors get a new value even when the ring is equal. A collector that uses `ringVersion` as its change signal is relying on that promise, and a table change breaks it without any error. Which collectors do this still has to be checked, but a version that skips one kind of ring change is misleading for anyone who reads it.

Take a snapshot with `ringVersion` 100 and one ring with id 5 that holds table A. Calling `updateRingTable(5)` with a transform that returns table B gives, under the present lines, a snapshot whose ring holds B and whose `ringVersion` is still 100. Under the new lines the ring holds B as well, but `ringVersion` is the `System.nanoTime()` reading taken during the call. Calling it with id 8 on the same snapshot returns `current` itself in both cases, so `ringVersion` stays 100 and nothing is emitted.

The smallest repair is to add `ringVersion = System.nanoTime()` to that one `copy`. It would work today, but it would also be the fourth handwritten copy of the same pair of assignments, and the present bug is exactly what happens when someone writes the pair and leaves out half of it. I prefer one private function, `withRings`, that takes the new list and sets the version with it. All four functions then build their snapshot through `withRings`, and none of them mentions `ringVersion` in its own code any more.

`updateRing` and `updateRingTable` share more than the stamp. Both look up the first ring with a given id, return `current` when the index is -1, copy the list, and write one changed ring back at the same index. The table version adds only one condition, which is that a ring with no table is left alone. I move the shared steps into a second private function, `withChangedRing`, whose `transform` may return null to mean that the ring stays as it is. `updateRing` passes its own `transform` straight through, because a function returning `Ring` is accepted where one returning `Ring?` is expected. `updateRingTable` passes a lambda that yields null when `ring.table` is null.

I considered expressing `updateRingTable` through the public `updateRing`, since the latter already stamps the version. The lambda would then have to return the ring unchanged when there is no table, and `updateRing` would still copy the list and set a new `ringVersion`. A ring without a table would start causing emissions, whereas today it returns `current`. The nullable result keeps that case silent, and it stays private, so callers of `updateRing` still have to return a ring.

There is one visible consequence beyond the stamp itself. If `transform` returns a table equal to the old one, the present lines build a snapshot that is probably equal to the current one, and a `MutableStateFlow` does not emit an equal value. With a new `ringVersion` the snapshots differ, so collectors receive a value. I accept this deliberately, because `updateRing` already behaves that way. Skipping equal tables would give the table path a rule of its own again. A caller that updates tables very often with unchanged data will see more emissions, so such call sites are worth checking.

Concurrency does not change. The work still happens inside `update`, which may run its lambda again if another writer gets in first, so `transform` can still be called more than once and should have no side effects. The version is read afresh on each attempt. `System.nanoTime()` could in theory return the same reading for two calls in quick succession, but that already applies to the other functions, and I leave the source of the value alone.

The single-ring `upsertRing` keeps the way it builds `newRings` and only hands the result to `withRings`, so the comment above that call remains true. The list overload does the same with `merged.values.toList()`. I do not route the single upsert through `withChangedRing`, because it has to append a ring when the id is unknown, while `withChangedRing` must do nothing in that case.

Tests should start from a snapshot with a fixed `ringVersion` and check that `updateRingTable` replaces the table on the right ring, keeps the order of the rings, and yields a different `ringVersion`, including when the transform returns the same table. Two further cases should assert that an unknown id and a ring with a null table leave the flow's value as the same instance. A short check that `updateRing` still changes its ring and moves the version would cover the other function that now depends on `withChangedRing`.

@@ -5,6 +5,26 @@
 import com.melsaro.lib.domain.model.table.Table
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+// Every change to the rings is built here, so ringVersion always moves together with the list.
+private fun SummarySnapshot.withRings(rings: List<Ring>): SummarySnapshot = copy(
+    rings = rings,
+    ringVersion = System.nanoTime()
+)
+
+// Changes the first ring with this details.id in place, so list order is kept.
+// An unknown id or a null from transform returns the snapshot itself,
+// so nothing is emitted and ringVersion stays.
+private inline fun SummarySnapshot.withChangedRing(
+    ringId: Int,
+    transform: (Ring) -> Ring?
+): SummarySnapshot {
+    val idx = rings.indexOfFirst { it.details.id == ringId }
+    if (idx == -1) return this
+
+    val changed = transform(rings[idx]) ?: return this
+    return withRings(rings.toMutableList().also { it[idx] = changed })
+}
 
 fun MutableStateFlow<SummarySnapshot>.upsertRing(
     ring: Ring
@@ -22,10 +42,7 @@
     }
 
     // ringVersion changes on every upsert, so collectors get a new value even when the ring is equal.
-    current.copy(
-        rings = newRings,
-        ringVersion = System.nanoTime()
-    )
+    current.withRings(newRings)
 }
 
 fun MutableStateFlow<SummarySnapshot>.upsertRing(rings: List<Ring>) {
@@ -40,10 +57,7 @@
             merged[ring.details.id] = ring.copy(table = ring.table ?: merged[ring.details.id]?.table)
         }
 
-        current.copy(
-            rings = merged.values.toList(),
-            ringVersion = System.nanoTime()
-        )
+        current.withRings(merged.values.toList())
     }
 }
 
@@ -51,40 +65,15 @@
     ringId: Int,
     transform: (Ring) -> Ring
 ) = update { current ->
-    val idx = current.rings.indexOfFirst { it.details.id == ringId }
-    // An unknown id returns current itself, so nothing is emitted and ringVersion stays.
-    if (idx == -1) return@update current
-
-    val updated = current.rings.toMutableList().apply {
-        this[idx] = transform(this[idx])
-    }
-
-    current.copy(
-        rings = updated,
-        ringVersion = System.nanoTime()
-    )
+    current.withChangedRing(ringId, transform)
 }
 
 fun MutableStateFlow<SummarySnapshot>.updateRingTable(
     tableId: Int,
     transform: (Table) -> Table
 ) = update { current ->
-    val idx = current.rings.indexOfFirst {
-        it.details.id == tableId
+    current.withChangedRing(tableId) { ring ->
+        // A ring with no table is left untouched.
+        ring.table?.let { table -> ring.copy(table = transform(table)) }
     }
-    if (idx == -1) return@update current
-
-    val ring = current.rings[idx]
-    // A ring with no table is left untouched.
-    val table = ring.table ?: return@update current
-
-    val newRing = ring.copy(
-        table = transform(table)
-    )
-
-    val newRings = current.rings.toMutableList().apply {
-        this[idx] = newRing
-    }
-
-    current.copy(rings = newRings)
 }
